The box can only be grown one point at a time and cannot answer any spatial question: there is no way to ask whether it is empty, whether a point or another box lies inside it, or whether two boxes overlap. Merging two boxes by feeding their corners through the point version goes badly wrong when one of them is the empty box: the result becomes infinite with a NaN center. The box should be able to merge another box directly, treating an empty box as contributing nothing. It should also answer validity, containment and overlap questions, with empty boxes never containing or touching anything.

Today the class keeps two public corners, `min` and `max`, plus a cached center `cnt` and size `dim` that `set` recomputes. Its only way to grow is `ext(Vector3)`, which pulls each corner toward a point and then runs everything back through `set`. There is also `inf()`, which builds an empty box with `min` at +infinity and `max` at -infinity so that the first point passed to `ext` becomes both corners. That covers building a box from points, but not what a box is for: asking whether something lies in it, whether it meets another box, or merging two boxes.

Merging is the part that misbehaves. Without a box overload, a caller has to call `ext(other.min)` and then `ext(other.max)`. For a normal box that works. Take this box as (0,0,0)-(2,2,2) and the other as (2,0,0)-(4,2,2): the first call leaves this box alone, and the second pulls `max` to (4,2,2). The result is center (2,1,1) and size (4,2,2). Now let the other box be the one from `inf()`. `ext(other.min)` gets a point at +infinity. `min` stays put, but `Math.max(this.max.x, +inf)` makes every `max` component +infinity. `ext(other.max)` then drags every `min` component to -infinity. The box now covers all of space, and `set` computes `cnt` as (-inf + +inf) * 0.5, which is NaN. Merging an empty box should be a no-op, and this path cannot make it one.

I want one overload, `ext(a)`, that first checks whether the other box is valid and returns `this` unchanged if not. Otherwise it uses the same per-axis shape as the point version: `min` of the minimums and `Math.max` of the maximums, passed through `set` so `cnt` and `dim` stay current. It uses the file's own static `min` helper and `Math.max`, as the point version already does. That keeps the two `ext` methods symmetrical, and the existing remark about passing `min` and `max` into `set` applies to both alike. If this box is itself the `inf()` box and the other is valid, the per-axis minimums and maximums become exactly the other's corners, so merging into an empty box copies the other box. Merging a box with itself is harmless, because each component is compared with itself.

That needs a notion of validity, so I add `isValid()`. It is true when `min` is at or below `max` on every axis. The zero-size box from the constructor is therefore valid, while the `inf()` box is not. Using `<=` also makes a NaN component count as invalid, because any comparison with NaN is false. I update the constructor's doc and the `inf()` doc to state which kind of box each produces. The `inf()` doc now also mentions that a box passed to `ext` sets both corners.

For the queries, I compare the corners directly and ignore `cnt` and `dim`. The comparison could be done with centers and half-sizes, but both cached vectors are zeroed in `inf()`. They also go stale if someone writes into the public `min` or `max` fields without going through `set`. Corner comparisons stay correct in both cases. `contains(Vector3)` is inclusive on both faces, so a point on the surface counts as inside. With the `inf()` box it is false for every finite point, because `+inf <= p.x` already fails, so no separate validity check is needed there. `contains(a)` requires both boxes to be valid and the other's corners to lie inside this one's. An empty box is thus neither container nor contained, which matches the statement in the `inf()` doc. `intersects(a)` requires both boxes to be valid and the intervals to overlap on every axis, and touching faces count as overlap.

With the example boxes (0,0,0)-(2,2,2) and (2,0,0)-(4,2,2), `intersects` is true because they share the face x = 2. `contains` of the second in the first is false because 4 > 2. For points, (1,1,1) is contained and (3,1,1) is not. An `inf()` box gives false for `isValid`, for `contains` of any finite point, and for `intersects` with anything. Passing it to `ext(a)` leaves the receiver untouched. That includes its center: merging into (0,0,0)-(2,2,2) still gives center (1,1,1) and size (2,2,2), not NaN.

Nothing existing changes behaviour. `ext(Vector3)`, `set`, `inf`, `clr` and `toString` keep their code. The new `ext(a)` is an overload, so calls typed as `Vector3` still resolve as before. Only a bare `null` literal argument would become ambiguous, and there is no reason to expect such calls. No new import is needed because `Vector3` is already imported.

The class comment grows by one line to say the box can be grown by points or boxes and queried for containment and overlap. The constructor comment notes that the starting box is valid and contains the origin, which follows from the zero-size corners `clr` sets.

A test should check `isValid` on a fresh box (true) and after `inf()` (false). It should check `contains` for an interior point, a surface point and an outside point. It should check `intersects` for touching, overlapping and separated boxes, and `contains(a)` with the receiver or the argument empty. For `ext(a)` it should cover merging two valid boxes, merging an empty box into a valid one (unchanged, center not NaN), and merging a valid box into an empty one (corners copied).

@@ -4,7 +4,8 @@
 
 import java.io.Serializable;
 
-// Axis-aligned box given by its minimum and maximum corners.
+// Axis-aligned box given by its minimum and maximum corners. It can be grown by points or by other
+// boxes and asked whether it contains a point or box or overlaps another box.
 public class a implements Serializable {
     // minimum corner
     public final Vector3 min = new Vector3();
@@ -17,7 +18,8 @@
     private static final Vector3 tmpVector = new Vector3();
 
     /**
-     * Starts as a zero-size box at the origin, not as the empty box that inf() produces.
+     * Starts as a zero-size box at the origin, not as the empty box that inf() produces, so it is valid
+     * and contains the origin.
      */
     public a() {
         this.clr();
@@ -33,8 +35,8 @@
     }
 
     /**
-     * Empty box with min at +infinity and max at -infinity, so the first point passed to ext()
-     * becomes both corners.
+     * Empty box with min at +infinity and max at -infinity, so the first point or box passed to ext()
+     * sets both corners. Such a box is not valid: it contains no point and intersects no box.
      */
     public a inf() {
         this.min.set(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
@@ -61,6 +63,34 @@
         return out.set(this.dim);
     }
 
+    // True when min is at or below max on every axis; false for the empty box from inf().
+    public boolean isValid() {
+        return this.min.x <= this.max.x && this.min.y <= this.max.y && this.min.z <= this.max.z;
+    }
+
+    // True when the point lies inside the box or on its surface.
+    public boolean contains(Vector3 point) {
+        return this.min.x <= point.x && point.x <= this.max.x
+                && this.min.y <= point.y && point.y <= this.max.y
+                && this.min.z <= point.z && point.z <= this.max.z;
+    }
+
+    // True when both boxes are valid and the other box lies entirely inside this one.
+    public boolean contains(a other) {
+        return this.isValid() && other.isValid()
+                && this.min.x <= other.min.x && other.max.x <= this.max.x
+                && this.min.y <= other.min.y && other.max.y <= this.max.y
+                && this.min.z <= other.min.z && other.max.z <= this.max.z;
+    }
+
+    // True when both boxes are valid and share at least one point, touching faces included.
+    public boolean intersects(a other) {
+        return this.isValid() && other.isValid()
+                && this.min.x <= other.max.x && other.min.x <= this.max.x
+                && this.min.y <= other.max.y && other.min.y <= this.max.y
+                && this.min.z <= other.max.z && other.min.z <= this.max.z;
+    }
+
     public a clr() {
         return this.set(this.min.set(0.0F, 0.0F, 0.0F), this.max.set(0.0F, 0.0F, 0.0F));
     }
@@ -72,6 +102,14 @@
         return this.set(this.min.set(min(this.min.x, point.x), min(this.min.y, point.y), min(this.min.z, point.z)), this.max.set(Math.max(this.max.x, point.x), Math.max(this.max.y, point.y), Math.max(this.max.z, point.z)));
     }
 
+    // Grows the box so that it contains the other box; an invalid other box leaves this one unchanged.
+    public a ext(a other) {
+        if (!other.isValid()) {
+            return this;
+        }
+        return this.set(this.min.set(min(this.min.x, other.min.x), min(this.min.y, other.min.y), min(this.min.z, other.min.z)), this.max.set(Math.max(this.max.x, other.max.x), Math.max(this.max.y, other.max.y), Math.max(this.max.z, other.max.z)));
+    }
+
     @Override
     public String toString() {
         return "[" + this.min + "|" + this.max + "]";
